The stereoscopic helpers ignore whether device reservation works. In the three-device setup, the boolean from each reserveDevice call is discarded. If the second or third reservation throws, the devices already reserved stay held for good. If the first release in the cleanup throws, the others are never released. The single-device helpers also go ahead on a device they do not hold. Reservation should be checked, a refused one should be reported as false, and nothing partly reserved should be left held. A failing release should not keep the other devices reserved or lose the result of a successful change.

setAllDevices builds three configurations, then calls reserveDevice on the background, video and graphics devices, one line after another. Only then does it enter an inner try whose finally releases all three. reserveDevice returns a boolean that says whether the reservation was granted, and all three results are thrown away. The coherent change is attempted whatever the platform said.

That causes three distinct faults. First, a refused reservation goes unnoticed. The code calls setCoherentScreenConfigurations on devices it does not hold. The platform probably rejects that with a permission exception, which the outer catch turns into false, but the real cause is lost. Second, the three reserve calls sit outside the inner try. Take a background reservation that succeeds and a video reservation that throws. The exception skips the finally entirely, the outer catch logs it and returns false, and the background device stays reserved with no owner left to release it. Third, the finally releases the devices on three plain lines. If backgroundDevice.releaseDevice() throws, video and graphics are never released. The thrown exception also replaces the pending return, so a change that succeeded is reported as false.

configureVideoPlane and setGraphicsOffset repeat the first fault for a single device. Both call reserveDevice, ignore the answer and go on to change the configuration. In configureVideoPlane, setVideoConfiguration on an unreserved device most likely throws a permission exception, and the method passes it to its caller. In setGraphicsOffset, setOffsetValue is probably refused the same way and ends in the catch that logs and returns false. Neither outcome says plainly that the device was not available.

The fix follows from how the three-device case fails. I want one routine that reserves an array of devices in order and counts how many it has actually obtained. When a reservation returns false, it stops, logs which position failed and returns false. A finally guarded by a completion flag releases exactly the devices counted so far, both on that early return and when a reserve call throws. The flag stays false on both paths, so the first reserved devices are given back before control leaves the routine. A second routine releases the first n devices of the array, each in its own try that logs and swallows a Throwable. A bad release then cannot stop the next one, and it cannot overwrite the result of the change. Release order stays as it is today: background, then video, then graphics.

I considered keeping the three named local calls and wrapping each reserve in its own nested try. With three devices that means three levels of nesting and cleanup code repeated at each level. It is hard to read and easy to get wrong when a fourth device appears. An array with a count keeps the bookkeeping in one place. I also considered throwing an exception when a reservation is refused, instead of returning false. Every public entry here that changes a configuration already maps failure to false, except configureVideoPlane, which documents that it lets exceptions through. A refusal is an expected answer from the platform, not an error in the program, so false suits it better.

In setAllDevices, the three reserve lines and the three release lines are replaced by calls to these routines on an HScreenDevice array holding the three devices. That needs an import of org.havi.ui.HScreenDevice, which is the common parent of the three device types. When reserveDevices answers false, setAllDevices logs that the devices were not reserved and returns false without attempting the change. When reserveDevices throws, it has already released what it took, and the existing outer catch still logs and returns false. The comment above the block has to be rewritten, because it claims the finally covers everything, which is only true once all three devices are held. I also give setAllDevices a short doc comment that states the reservation behaviour. It has none today, and fullyConfigure3D relies on it.

configureVideoPlane gets an explicit check. If reserveDevice answers false, the method returns false at once. It releases nothing, because it holds nothing, and it skips the 200 ms wait, because there was no change to wait for. This is the one difference callers will notice. Today a refused reservation most likely shows up as a thrown permission exception from setVideoConfiguration. Afterwards it is a plain false. The video driver returns this method's result directly as its own boolean, so false is the natural answer there. Exceptions from getBestConfiguration, from setVideoConfiguration on a device that is held, and from the sleep still propagate unchanged. The doc comment gains a sentence saying that a refusal is reported as false, not thrown. The comment on the sleep is corrected so that it names both conditions for the wait.

setGraphicsOffset gets the same check inside its existing try. A refused reservation logs an error and returns false before the cast and before setOffsetValue. The log line "Set Graphics Offset Successful" and the true result are still reached only after the offset was actually applied. The inner finally still releases the device once it is held. I leave the cast comment as it is, because it is still accurate.

First example, where the background reservation succeeds and the video reserveDevice throws. Today the graphics device is never reached and the inner try never starts. The outer catch logs "setAllDevices: " followed by the exception, returns false and leaves the background device reserved. With the change, the exception leaves the reserve loop with the count at one. The guarded finally releases the background device, and the outer catch logs the same message and returns false. The result and the log text are the same, but nothing stays held.

Second example, where the coherent change succeeds and backgroundDevice.releaseDevice() throws in the finally. Today video and graphics stay reserved. The exception replaces the pending true, and the caller gets false from the outer catch even though the screen was reconfigured. With the change, the background release failure is logged by releaseDevices, video and graphics are still released, and setAllDevices returns true, which matches what happened on screen.

Third example, where the graphics reservation returns false while the other two succeed. Today the code still calls setCoherentScreenConfigurations, which most likely throws for lack of permission, and false comes back through the outer catch. The finally then releases all three, including one it never held. With the change, reserveDevices logs position 2, releases background and video, and setAllDevices logs "setAllDevices -> devices not reserved." and returns false without touching the screen.

Edge cases. An empty array reserves nothing and returns true, and releasing zero devices is a no-op. Neither case occurs today, but both are well defined. A null configuration from getBestConfiguration is not affected: it still fails inside the guarded change and the devices are released as before. Each reservation still creates its own fresh DeviceResourceClient, as the present lines do, so nothing about the resource client's callbacks changes.

A test should use stub devices whose reserveDevice can be made to return false or to throw at a chosen position. It should check that only the devices before that position are released, and that each is released once. It should make one releaseDevice throw and check that the others are still released and that a successful coherent change still yields true. For configureVideoPlane, it should check that a refused reservation returns false without sleeping and without calling setVideoConfiguration. For setGraphicsOffset, it should check that setOffsetValue is not reached when reservation is refused.

@@ -18,6 +18,7 @@
 import org.havi.ui.HScreen;
 import org.havi.ui.HScreenConfigTemplate;
 import org.havi.ui.HScreenConfiguration;
+import org.havi.ui.HScreenDevice;
 import org.havi.ui.HVideoConfiguration;
 import org.havi.ui.HVideoDevice;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Applies the given plane layouts to the background, video and graphics devices as one
+     * coherent change. Every device is reserved first. A refused reservation releases the
+     * devices already held and is reported as false. Any failure is logged and reported as false.
+     */
     public static boolean setAllDevices(S3DProperty backgroundPlane, S3DProperty videoPlane, S3DProperty graphicsPlane, Dimension size) {
         try {
             Log.log("Setting All Devices");
@@ -70,11 +76,18 @@
                     backgroundConfig, videoConfig, graphicsConfig
             };
 
-            // All three devices are reserved before the coherent change. The finally block
-            // releases them whether the change succeeds, fails or throws.
-            backgroundDevice.reserveDevice(new DeviceResourceClient());
-            videoDevice.reserveDevice(new DeviceResourceClient());
-            graphicsDevice.reserveDevice(new DeviceResourceClient());
+            HScreenDevice[] devices = new HScreenDevice[]{
+                    backgroundDevice, videoDevice, graphicsDevice
+            };
+
+            // All three devices are reserved before the coherent change. If a reservation is
+            // refused or throws, the devices already held are released again and the change
+            // is not attempted. Once all three are held, the finally block releases each of
+            // them whether the change succeeds, fails or throws.
+            if (!reserveDevices(devices)) {
+                Log.error("setAllDevices -> devices not reserved.");
+                return false;
+            }
             boolean result;
             try {
                 result = s.setCoherentScreenConfigurations(configs);
@@ -84,9 +97,7 @@
                     Log.log("setAllDevices -> success.");
                 }
             } finally {
-                backgroundDevice.releaseDevice();
-                videoDevice.releaseDevice();
-                graphicsDevice.releaseDevice();
+                releaseDevices(devices, devices.length);
             }
             return result;
         } catch (Throwable t) {
@@ -97,6 +108,7 @@
 
     /**
      * Unlike setAllDevices, this method lets exceptions reach the caller.
+     * A refused reservation is not an exception here: it is reported as false.
      */
     public static boolean configureVideoPlane(S3DProperty plane, Dimension size) throws Throwable {
         HVideoConfigTemplateS3D template = new HVideoConfigTemplateS3D();
@@ -104,14 +116,18 @@
         template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, size, HScreenConfigTemplate.REQUIRED);
         HVideoDevice device = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
         HVideoConfiguration configuration = device.getBestConfiguration(template);
-        device.reserveDevice(new DeviceResourceClient());
+        if (!device.reserveDevice(new DeviceResourceClient())) {
+            // Nothing is held, so nothing is released and the wait below is skipped.
+            return false;
+        }
         boolean result;
         try {
             result = device.setVideoConfiguration(configuration);
         } finally {
             device.releaseDevice();
         }
-        // Waits 200 ms after the change before returning, but only when nothing was thrown.
+        // Waits 200 ms after the change before returning, but only when the device was
+        // reserved and nothing was thrown.
         Thread.sleep(200L);
         return result;
     }
@@ -121,7 +137,10 @@
 
         try {
             HGraphicsDevice device = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
-            device.reserveDevice(new DeviceResourceClient());
+            if (!device.reserveDevice(new DeviceResourceClient())) {
+                Log.error("Set Graphics Offset -> device not reserved.");
+                return false;
+            }
             try {
                 // The cast requires the current graphics configuration to be stereoscopic.
                 // Otherwise it throws and the method returns false.
@@ -214,6 +233,45 @@
     }
 
     /**
+     * Reserves the devices in array order. If a reservation is refused, the devices already
+     * reserved are released and false is returned. If a reservation throws, the devices
+     * already reserved are released before the throwable leaves this method.
+     */
+    static boolean reserveDevices(HScreenDevice[] devices) {
+        int reserved = 0;
+        boolean complete = false;
+        try {
+            while (reserved < devices.length) {
+                if (!devices[reserved].reserveDevice(new DeviceResourceClient())) {
+                    Log.error(new StringBuffer().append("reserveDevices: device ").append(reserved).append(" not reserved.").toString());
+                    return false;
+                }
+                reserved++;
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                releaseDevices(devices, reserved);
+            }
+        }
+    }
+
+    /**
+     * Releases the first count devices in array order. A failing release is logged and does
+     * not stop the remaining devices from being released.
+     */
+    static void releaseDevices(HScreenDevice[] devices, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                devices[i].releaseDevice();
+            } catch (Throwable t) {
+                Log.error(new StringBuffer().append("releaseDevices: ").append(t.toString()).toString());
+            }
+        }
+    }
+
+    /**
      * Turns the checked exception into an Error, so callers need no throws clause.
      */
     static Class loadClass(String className) {
